After a wheel scroll settles, a container can still have delta left on its scroll axis while the tracked velocity on that axis is zero. If the pointer also drifted sideways, onFling then gets only the sideways velocity, so the container gets nothing to fling with. The leftover delta should yield a scroll-axis velocity in that case too, with any tracked sideways velocity still reported unchanged.

After userScroll returns, flingAndSettle asks both velocity trackers for a velocity, packs the two results into one Long and derives a replacement from axisDelta only when that Long equals 0L. The replacement exists so that delta left on the scroll axis still ends in a fling. However, the condition tests both axes at once, while the replacement concerns only the axis given by scope.orientation. Any non-zero velocity on the other axis therefore switches the replacement off, even when the scroll axis itself has no velocity.

Take a vertical container where reverseIfNeeded leaves the sign alone, trackers that return 120 for x and 0 for y, a remaining axisDelta of 50 and an animationScale of 2. Today the packed value is not 0L, so onFling receives (120, 0) and the vertical axis gets nothing. With the check made on the scroll axis, speed is min(50 / 100, 2) = 0.5, the derived velocity is 500, and onFling receives (120, 500). If both trackers return 0 for the same remaining delta, the result is (0, 500) before and after.

I keep the two tracked velocities as separate floats, pick the one that matches scope.orientation, and compare that one with 0.0f. Packing moves to the end, once the values are final. The alternative is to keep the packed Long and unpack the relevant half for the test, but the floats are already at hand before packing, so that would only add bit handling. Comparing floats also treats -0.0f as zero. A packed Long probably keeps the sign bit, in which case a tracked -0.0f would get past the 0L test today.

The derived value replaces only the scroll-axis component. I considered clearing the other component, as the present fallback does by packing 0.0f there, but that branch runs only when the packed pair is 0L, so it has no sideways velocity to discard. In the mixed case, the tracked sideways velocity already reaches onFling today, and dropping it would be a separate change in behaviour. If the remaining delta is zero as well, the derived velocity is zero, the tracked pair stays as it is, and onFling is still invoked. A non-zero tracked velocity on the scroll axis continues to win over the derived one, and the formula with its cap by animationScale is the same.

The class comment says that a velocity is derived if the trackers give zero, which would no longer be precise, so it has to mention the scroll axis. A test should pin down the mixed case for both orientations: zero velocity on the scroll axis, non-zero on the other, and some remaining delta. It should also check that sideways velocity passes through when nothing remains, and that a tracked scroll-axis velocity is never overwritten. A reversed container deserves one case too, because the sign of the derived velocity goes through reverseIfNeeded.

@@ -4,8 +4,9 @@
  * can move that way, it queues a FlingState on an unbounded channel. flingAndSettle feeds the
  * first state and any states it drains from that channel into the two velocity trackers, merges
  * them and runs a SettleAnimation inside userScroll. It then reports a fling velocity, deriving
- * one from the remaining delta if the trackers give zero. awaitNextEvent waits up to a timeout for
- * another event and resets the shared pending state, axis delta and animation to it.
+ * one from the remaining delta if the trackers give zero on the scroll axis. awaitNextEvent waits
+ * up to a timeout for another event and resets the shared pending state, axis delta and animation
+ * to it.
  */
 package unnamed
 
@@ -88,22 +89,25 @@
         userScroll(SettleAnimation(axisDelta, animation, pending, initialStiffness, this, animationScale, scope))
 
         // Float.MAX_VALUE as the maximum leaves the tracked velocities uncapped.
-        var velocity = Velocities.pack(
-            trackers.first.calculateVelocity(Float.MAX_VALUE),
-            trackers.second.calculateVelocity(Float.MAX_VALUE),
-        )
-        if (velocity == 0L) {
+        var xVelocity = trackers.first.calculateVelocity(Float.MAX_VALUE)
+        var yVelocity = trackers.second.calculateVelocity(Float.MAX_VALUE)
+        val isHorizontal = scope.orientation == Orientation.Horizontal
+        val trackedAxisVelocity = if (isHorizontal) xVelocity else yVelocity
+        // Only the scroll axis counts here: velocity across it must not suppress the fallback.
+        if (trackedAxisVelocity == 0.0f) {
             // No tracked velocity: derive one from the remaining delta along the scroll axis
             val speed = Math.min(Math.abs(axisDelta.element) / 100.0f, animationScale)
             val axisVelocity = scope.reverseIfNeeded(Math.signum(axisDelta.element)) * speed * 1000.0f
-            velocity = if (axisVelocity == 0.0f) {
-                0L
-            } else if (scope.orientation == Orientation.Horizontal) {
-                Velocities.pack(axisVelocity, 0.0f)
-            } else {
-                Velocities.pack(0.0f, axisVelocity)
-            }
-        }
+            if (axisVelocity != 0.0f) {
+                // The other axis keeps its tracked velocity.
+                if (isHorizontal) {
+                    xVelocity = axisVelocity
+                } else {
+                    yVelocity = axisVelocity
+                }
+            }
+        }
+        val velocity = Velocities.pack(xVelocity, yVelocity)
         // Reached whenever the delta was not negligible, so onFling runs even when the velocity is
         // zero.
         onFling.invoke(VelocityValue(velocity))
